The provider list under the JSON key mhProviderDetail is only accepted when it arrives as a JSON array. Services that build JSON from XML-style data often send a lone entry as a plain object instead of a one-element array. The key's singular name hints at that shape. Today such a response fails to parse outright, and the whole mental health benefit response is lost because of one provider. Parsing should accept either shape, and a single object should yield a one-element list. Arrays, nulls, the parcel format and the JSON this class writes should stay as they are.

The class holds one field, mhProviderDetails, an array of AIPBenefitMHProviderDetail. The only thing that tells Gson how to read it is the SerializedName annotation that binds it to the key mhProviderDetail. Gson therefore reads the field with its built-in array adapter, which insists on a BEGIN_ARRAY token. The rest of the class deals with Android parcelling and has no bearing on JSON.

The weakness shows with concrete input. Given {"mhProviderDetail":[{...},{...}]}, the current code yields an array of length two. Given {"mhProviderDetail":[{...}]}, it yields length one. Given {"mhProviderDetail":{...}}, the array adapter throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception aborts parsing of the enclosing AIPBenefitMentalHealthResponseBody, which holds this object in its own mhProviderDetails field, so the whole benefit response is lost. The key is singular while the field is plural, which is the usual sign of a backend that collapses one-element collections into a bare object. That makes the failing shape probably a real one rather than a theoretical one.

I want reading to accept both shapes while writing stays exactly as it is. The natural hook is Gson's JsonAdapter annotation on the field itself. That keeps the special handling local to this one key and leaves every other array in the program untouched. A global registration on the Gson builder would be the wrong scope, and it would also depend on whichever place builds the Gson instance. I still have to check where that happens, and this class should not rely on it.

Among the kinds of adapter JsonAdapter accepts, I choose a TypeAdapterFactory over a plain TypeAdapter or a JsonDeserializer. A plain TypeAdapter would have to construct its own Gson to read the elements, which would ignore any naming policy or custom adapters the app's Gson is configured with. A JsonDeserializer needs a somewhat newer Gson for field-level use and goes through an intermediate JsonElement tree. The factory receives the real Gson instance, so it can ask it for the AIPBenefitMHProviderDetail adapter and read elements exactly as they are read today. It also streams tokens directly, and it works with a broad range of Gson versions.

The read logic peeks at the next token. On NULL it consumes the null and returns null, which matches the array adapter and leaves the field unset, just as the Parcel constructor does for a null. On BEGIN_ARRAY it reads each element through the element adapter into an ArrayList and converts the list to an AIPBenefitMHProviderDetail[]. The array case then gives the same result as now. An empty array [] still gives a zero-length array, not null. A null element inside an array stays a null entry, because the reflective element adapter returns null for a JSON null. On any other token it reads one element and wraps it in a one-element array. With {"mhProviderDetail":{...}} the field therefore becomes an array of length one instead of throwing. A stray scalar such as a string falls to the element adapter, which rejects it with a syntax error, so malformed data still fails loudly rather than being silently dropped.

Writing must not change, because whatever consumes the serialised form expects an array. The adapter writes null as nullValue, which lets Gson's usual null-field handling apply as before. Otherwise it writes beginArray, each element through the element adapter, and endArray, which is the same output the built-in array adapter produces.

The factory ignores the requested TypeToken and casts its adapter to TypeAdapter<T>. That is safe only because the annotation binds it to this single field of type AIPBenefitMHProviderDetail[]. The unchecked cast is suppressed at that one method, and the Javadoc on the nested class states its purpose. Gson instantiates the factory reflectively, so it needs a no-argument constructor. A static nested class with the implicit constructor satisfies that. The nested class is package-private so it does not widen the public surface, and getters, setters, CREATOR and the parcel format stay as they are.

Beyond the annotation and the nested factory, the imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException, ArrayList and List. The header comment currently says only that Gson reads an array from mhProviderDetail, which would become incomplete, so it should also say that a single object is accepted and that output is always an array.

A test should parse an enclosing object with the key holding an array of two, an array of one, an empty array, a single object, and null. It should assert lengths two, one, zero, one, and a null field respectively. It should also serialise an instance with two details and check that the output still contains a JSON array. Finally, a round trip through a Parcel is worth keeping to confirm that the parcel path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of AIPBenefitMHProviderDetail entries that Gson reads from the JSON key
  * mhProviderDetail, and parcels that array so it can cross Android component boundaries.
+ * The key may hold either a JSON array or a single object; a single object is read as a
+ * one-element array. The array is always written back to JSON as an array.
  * writeToParcel stores each element through that element's own writeToParcel. The Parcel
  * constructor reverses this, using the element class's loader to find its CREATOR.
  */
@@ -9,13 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AIPBenefitMHProviderDetails implements Parcelable {
 
     @SerializedName("mhProviderDetail")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     private AIPBenefitMHProviderDetail[] mhProviderDetails;
 
     public AIPBenefitMHProviderDetails() {
@@ -76,4 +90,50 @@
             return new AIPBenefitMHProviderDetails[size];
         }
     };
+
+    /**
+     * Reads mhProviderDetail whether the service sends a JSON array or a single object,
+     * and always writes an array.
+     */
+    static final class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<AIPBenefitMHProviderDetail> elementAdapter =
+                    gson.getAdapter(AIPBenefitMHProviderDetail.class);
+            return (TypeAdapter<T>) new TypeAdapter<AIPBenefitMHProviderDetail[]>() {
+                @Override
+                public void write(JsonWriter out, AIPBenefitMHProviderDetail[] value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (AIPBenefitMHProviderDetail detail : value) {
+                        elementAdapter.write(out, detail);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public AIPBenefitMHProviderDetail[] read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return new AIPBenefitMHProviderDetail[]{elementAdapter.read(in)};
+                    }
+                    List<AIPBenefitMHProviderDetail> details = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        details.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                    return details.toArray(new AIPBenefitMHProviderDetail[0]);
+                }
+            };
+        }
+    }
 }
